The growth-album test helpers can only send requests that are expected to succeed: any error reply fails the test at once. Tests need a way to send a request the server should refuse, such as a bad token or missing photo, and check the error message it gives.

Today `post` builds the `ht` map from the login info and the key/value pairs. It sends the map through `ApiClient.http_post` and waits up to 20 seconds on a queue. `RequestComplete` puts the reply's body on that queue. `RequestError` puts "error " followed by the message. `post` then asserts that the body starts with "{" and returns its "Result" object. Every refusal therefore ends as an assertion failure inside the helper. A test cannot say "this request must be rejected" or look at why it was rejected. Tests for the album share, hot-photo comments and uploads all go through `post`, so negative cases have no way in.

I split `post` in two. The request building and the wait move into a private `send` that returns the raw queued string, or null after the timeout. `post` keeps its signature and its assertion exactly as before: `assertTrue(body, body != null && body.startsWith("{"))` and then `getJSONObject("Result")`. Every existing caller behaves as it does today. A new public `postRefused` uses the same `send`. It asserts that the body is non-null and starts with "error ", then returns the message after that prefix. I considered an extra flag on `post` instead. But `post` returns a `JSONObject`, and a refusal has no JSON to return, so a separate method with a `String` result is clearer. Keeping one `send` means both paths build the `ht` map and the timeout the same way.

Here is how the two methods behave on example replies. Suppose the server answers with a JSON body `{"Result":{...}}`. `post` returns the Result as now. `postRefused` fails, and the body is its assertion message. Suppose instead `RequestError` fires with the message "token invalid". `post` fails with "error token invalid" as before. `postRefused` returns "token invalid".

If nothing arrives in 20 seconds, both fail. `postRefused` passes `String.valueOf(body)` so its assertion message reads "null" rather than nothing.

@@ -52,6 +52,20 @@
 
 	/** Posts one request the way the app does and returns the reply's body (fails on an error reply). */
 	public static JSONObject post(String url, LoginInfo info, Map<String, File> files, Object... keyValues) throws Exception {
+		String body = send(url, info, files, keyValues);
+		assertTrue(body, body != null && body.startsWith("{"));
+		return new JSONObject(body).getJSONObject("Result");
+	}
+
+	/** Posts one request the server should refuse and returns the error message (fails on a normal reply). */
+	public static String postRefused(String url, LoginInfo info, Map<String, File> files, Object... keyValues) throws Exception {
+		String body = send(url, info, files, keyValues);
+		assertTrue(String.valueOf(body), body != null && body.startsWith("error "));
+		return body.substring("error ".length());
+	}
+
+	/** Posts one request the way the app does; returns the reply's body, "error " and the message, or null after 20 s. */
+	private static String send(String url, LoginInfo info, Map<String, File> files, Object... keyValues) throws Exception {
 		final BlockingQueue<String> got = new ArrayBlockingQueue<String>(1);
 		JSONObject ht = new JSONObject().put("UserID", info.UserID).put("LoginToken", info.LoginToken);
 		for (int i = 0; i < keyValues.length; i += 2) {
@@ -68,9 +82,7 @@
 				got.add("error " + errorMessage);
 			}
 		}, "", false);
-		String body = got.poll(20, TimeUnit.SECONDS);
-		assertTrue(body, body != null && body.startsWith("{"));
-		return new JSONObject(body).getJSONObject("Result");
+		return got.poll(20, TimeUnit.SECONDS);
 	}
 
 	/** Uploads a photo to the user's cloud album (album/addPhoto). */
